The terms page is treated as loaded even when the server answers with an HTTP error status. A 404 or 500 error body is shown as if it were the terms, with the validate controls still usable. Such responses should count as a failed load, just like a connection failure.

For requests to the terms host, `shouldInterceptRequest` runs the call with `execute()` and only looks at the Content-Type header and the body. It never checks the status code. A 404 that comes with an HTML body and a Content-Type is therefore wrapped in a `WebResourceResponse` and rendered as the terms. WebView then calls `onPageFinished`, which hides the loading view but leaves the validate layout visible. The user could accept terms they never saw. The error path that hides the validate layout is only reached through the `IOException` catch.

I want a non-successful response to take that same path. OkHttp's `isSuccessful()` covers exactly the 2xx range. Right after `execute()`, a failing response is closed and an empty `WebResourceResponse` is returned, matching what the catch block already returns. For a main frame it also reports the error. To avoid two copies of the post-to-UI-thread logic, I move the main-frame check and the `view.post(...)` into one private helper that takes the error code and description. The catch block calls it with `ERROR_CONNECT` and the exception message, as it does today. The status path passes `ERROR_UNKNOWN` and a description like "HTTP 404". `onReceivedError` ignores both the code and the description, so its behaviour is the same either way. I considered forwarding the status code into `WebResourceResponse`, but that constructor rejects 3xx codes and empty reason phrases, and it would still not hide the validate controls.

Edge cases: a sub-resource on the same host that returns an error status now gets an empty response instead of its error body, and no error is reported, just as with an `IOException` on a sub-resource. The client probably follows redirects, so 3xx codes should rarely reach this check. A stray 304 would count as a failure. A test should pin down that a 200 with a Content-Type still streams the body with the parsed MIME type and charset. It should also check that a 500 main-frame response hides the validate layout.

Example: the main frame gets 404 with `text/html; charset=utf-8`. Today the error page is displayed and the validate layout stays visible. With the change, WebView receives an empty response, the loading view is hidden and the validate layout becomes GONE. A 200 response behaves exactly as before.

@@ -53,6 +53,14 @@
             // execute() blocks until the response arrives; WebView calls this method off the UI
             // thread, which is why the error path below posts back to the view.
             Response response = HttpClientFactory.createHttpClient().newCall(new Request.Builder().url(resourceUrl).build()).execute();
+            // An HTTP error status means the terms were not served, so it is handled like a
+            // connection failure instead of rendering the error body as the terms page.
+            if (!response.isSuccessful()) {
+                String statusDescription = "HTTP " + response.code();
+                response.close();
+                reportMainFrameError(view, request, WebViewClient.ERROR_UNKNOWN, statusDescription);
+                return new WebResourceResponse(null, null, null);
+            }
             // The header name to read comes from a field on the fragment.
             String contentType = response.header(this.owner.headerContentType);
             ResponseBody body = response.body();
@@ -69,16 +77,20 @@
             response.close();
         } catch (IOException e) {
             // falls through to an empty response; a main frame failure also takes the error path
-            if (request.isForMainFrame()) {
-                // The error handler touches views, so it is posted to the UI thread. Only
-                // main-frame failures report it, so a failed sub-resource does not hide the page's
-                // controls.
-                view.post(() -> onReceivedError(view, WebViewClient.ERROR_CONNECT, e.getMessage(), request.getUrl().toString()));
-            }
+            reportMainFrameError(view, request, WebViewClient.ERROR_CONNECT, e.getMessage());
         }
         // An empty response, rather than super, stops WebView from trying to load the same
         // resource itself.
         return new WebResourceResponse(null, null, null);
+    }
+
+    private void reportMainFrameError(WebView view, WebResourceRequest request, int errorCode, String description) {
+        if (request.isForMainFrame()) {
+            // The error handler touches views, so it is posted to the UI thread. Only
+            // main-frame failures report it, so a failed sub-resource does not hide the page's
+            // controls.
+            view.post(() -> onReceivedError(view, errorCode, description, request.getUrl().toString()));
+        }
     }
 
     public CguWebViewClient(CGUFragment cGUFragment) {
